The medication history list shows one row per day with a weekday, a two-digit day and the dose timings. Nothing marks the current day, so a patient scrolling through weeks of history has to read every date to find where today is. I want an opt-in way for the screen that owns this list to have today's day-of-month circle drawn in a distinct colored style. Other days should keep their normal look, including rows that get reused while scrolling. Screens that don't opt in should look exactly as they do now.

Today, bind takes the row's DateWiseDataBean and formats its millisecond date three ways. "MMMM yyyy" goes to mTvMonth, "EEE" to mTvWeekDay and "dd" to mTvDayOfMonth. It then sets up the nested pill list. Nothing in bind compares the row's date with the current date, and nothing touches the background or text color of mTvDayOfMonth. Every day therefore renders with whatever the item layout gives that TextView, and today looks like every other day.

The adapter already has a private setDateColor helper that takes an index and a TextView and applies one of its circle drawables and a text color from a theme attribute. That is the natural tool for the highlight. I will call it with index 0, the first of its styles, on mTvDayOfMonth when the row is today. I am not adding a new drawable or color, because the adapter already owns a set of circle styles meant for exactly this TextView shape. Reusing one keeps the highlight consistent with the app's theme attributes.

The option is a boolean field, mHighlightToday, which is off by default, plus a public setter. The owning screen turns it on after constructing the adapter. I considered a new constructor parameter. That would force every existing construction site to change, or would need an overload. A setter leaves the existing constructor untouched, so current callers compile and behave exactly as before. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the highlight at once. Setting the same value again does no work.

Recycling is the main trap. RecyclerView reuses holders, so a holder that was bound to today and painted with setDateColor can later be bound to a different date. If bind only ever paints the highlight and never undoes it, the highlight leaks onto whichever day reuses that holder. The fix needs an explicit "not today" branch that restores the TextView's original look.

I don't want to hard-code a default background or color, because the layout decides those. So the holder captures mTvDayOfMonth.getBackground() and mTvDayOfMonth.getTextColors() right after the findViewById calls in its constructor. At that moment the view still carries exactly what the layout inflated. The restore branch calls setBackground with the saved drawable and setTextColor with the saved ColorStateList. Using getTextColors rather than getCurrentTextColor keeps any state-dependent colors the layout defines. The saved drawable belongs to this same view, so putting it back does not share it with another view.

The restore branch also runs when the option is off. That is harmless: it sets the view back to the exact objects it started with, so a screen that never enables the option sees the same output as today. It also covers a screen that turns the option off after a highlight was shown. The rebind triggered by the setter then clears the colored circle.

To decide whether a row is today, a small private isToday(long) helper builds a Calendar from the row's millisecond date and another for now. It compares YEAR and DAY_OF_YEAR. I use java.util.Calendar rather than formatting both dates through DateUtils and comparing strings. Calendar is plain standard library, and comparing strings would mean relying on that utility for more than the display formatting bind already uses it for. Calendar.getInstance uses the device's default time zone. DateUtils probably formats in the same default zone, so the row whose "dd" reads today's day is the one that gets highlighted. I pass getDate() straight into the helper. The existing code already hands that value to millisecondsToDate and to PillStatusAdapter's timestamp, so it is probably a long.

Here is an example with three rows on the same day as the device clock: yesterday, today and tomorrow. Under the present lines all three day circles use the layout's own background and text color. With the option on, the middle row's mTvDayOfMonth gets setDateColor(0, …), while the first and third rows are explicitly reset to the saved layout background and colors. With the option left off, the middle row also takes the reset branch and all three look exactly as they do now.

A second example covers recycling. Suppose a holder shows today highlighted, the user scrolls, and the same holder is rebound to a date three days earlier. Under the new lines, isToday returns false for that date, so the else branch restores the saved background and text colors and the older date shows plainly. Without the else branch, it would keep the colored circle.

There are edge cases around midnight. A list built shortly before midnight and left on screen will not move the highlight on its own when the date rolls over. A later bind, or the owner calling the setter or setData and refreshing, will pick up the new day. I think that is acceptable for a history screen and not worth a timer. Dates from another year on the same DAY_OF_YEAR do not match, because YEAR is compared as well.

The new branch sits inside the existing try block in bind, after the day-of-month text is set. If the highlight logic throws, the failure is logged through the same ELog.e call as any other bind failure. The pill list setup below it would then be skipped for that row, which matches how any other exception in bind already behaves. Placing it after the "dd" text keeps the date-formatting calls together and leaves the month header logic untouched.

Beyond those parts, I need to import android.content.res.ColorStateList, android.graphics.drawable.Drawable and java.util.Calendar. The two holder fields hold the saved defaults. The field and setter on the adapter carry the option, and the helper does the day comparison. setData, getItemCount, onItemClick and the click callback interface keep their current signatures and behavior. mTvMonth visibility, the weekday text and the nested PillStatusAdapter creation do not change.

A test should pin down several things. With the option off, a bound today row keeps the layout's background and text colors. With it on, only the row whose date matches the current calendar day gets the first special circle. A holder bound first to today and then to another date ends with the original background and colors. Toggling the option to the same value does not trigger a data-set change, while toggling it to a new value does. A date just before local midnight yesterday and one just after local midnight today should land on opposite sides of isToday.

@@ -9,6 +9,8 @@
 package com.valmetra.chronic.patient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.valmetra.chronic.patient.model.MedicationModel;
 import com.valmetra.chronic.utilities.VerticalSpaceItemDecoration;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MedicationDetailsAdapter extends RecyclerView.Adapter<
@@ -46,6 +49,12 @@
      * Owner's receiver for clicks forwarded from the nested pill lists.
      */
     private final IItemClickCallback mItemClickCallback;
+
+    /**
+     * When true, the day-of-month circle of the row whose date falls on the current day is drawn
+     * with the first special-color style; off by default so existing screens look the same.
+     */
+    private boolean mHighlightToday = false;
 
 
     public MedicationDetailsAdapter(Context context, List<MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean> dateWiseDataBeanList,
@@ -111,6 +120,11 @@
         private final TextView mTvDayOfMonth;
         private final RecyclerView mRcyPillStatus;
         private final LinearLayout mLlParent;
+        /**
+         * The day-of-month view's look as inflated, restored on rows that are not highlighted.
+         */
+        private final Drawable mDefaultDayBackground;
+        private final ColorStateList mDefaultDayTextColors;
 
         MyViewHolder(View view) {
             super(view);
@@ -120,6 +134,10 @@
             mTvDayOfMonth = view.findViewById(R.id.tvDayOfMonth);
             mRcyPillStatus = view.findViewById(R.id.rcyPillStatus);
             mLlParent = view.findViewById(R.id.llParent);
+
+            // Kept so a recycled holder that was highlighted can go back to the layout's look.
+            mDefaultDayBackground = mTvDayOfMonth.getBackground();
+            mDefaultDayTextColors = mTvDayOfMonth.getTextColors();
 
         }
 
@@ -152,6 +170,15 @@
                         // header, "EEE" for the weekday and "dd" for the two-digit day.
                         mTvWeekDay.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(dateWiseDataBean.getDate()), "EEE"));
                         mTvDayOfMonth.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(dateWiseDataBean.getDate()), "dd"));
+                        // Today's circle gets the highlight; every other row, and every row when
+                        // the option is off, goes back to the layout's own background and colors
+                        // so a recycled holder never carries an old highlight.
+                        if (mHighlightToday && isToday(dateWiseDataBean.getDate())) {
+                            setDateColor(0, mTvDayOfMonth);
+                        } else {
+                            mTvDayOfMonth.setBackground(mDefaultDayBackground);
+                            mTvDayOfMonth.setTextColor(mDefaultDayTextColors);
+                        }
                         // A new vertical LinearLayoutManager replaces any earlier one each time
                         // the holder is bound.
                         mRcyPillStatus.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -213,6 +240,29 @@
     }
 
     /**
+     * True when the given millisecond date falls on the same calendar day as now, in the device's
+     * default time zone.
+     */
+    private boolean isToday(long dateMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dateMillis);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Turns the highlight of today's day-of-month circle on or off and rebinds the rows so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (mHighlightToday != highlightToday) {
+            mHighlightToday = highlightToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Swaps the list reference that getItemCount and every later bind read.
      */
     public void setData(List<MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean> dateWiseDataBeanList) {
